The three category dialogs in the ODF JSON panel (get entries, import entries, upload medals) offer one plain list with a single button. Closing the window still counts as agreement, so whatever is selected gets requested, imported or uploaded. An import with nothing selected still runs and writes an empty CSV. Long lists also have to be scrolled by hand.

Please let users narrow the list by typing part of a category's text, with only visible, selected rows counting. Offer OK and Cancel, where cancelling or closing does nothing. An import with no category chosen should stop right there.

Three links each build the same little dialog by hand: a `JList` of `EventMapping`, a `DefaultListModel` filled from `allCategories`, a panel with a scroll pane, and a `JOptionPane.showConfirmDialog` call. Only the selection mode and the title vary. Entries use single selection, while import and medals allow several rows. Any improvement to how a category is picked therefore has to land in three places or move into one.

The real trouble is what happens after the dialog closes. All three calls pass `JOptionPane.DEFAULT_OPTION`, which gives a lone OK button, and all three throw away the returned value. The code then reads the selection from the list, and the comment in the entries branch says so outright: the selection is read whichever way the user closes it. A user who clicks a row, thinks better of it and closes the window has still started the action.

That is mildly annoying for fetching entries and worse for medals, where the loop over the selected indices goes on to do the upload work for each category. There is no way to back out except to deselect everything first, and nothing in the dialog hints at that. I want the returned value to decide, with `OK_CANCEL_OPTION` and only `OK_OPTION` meaning go ahead.

The import branch has a second oddity. Its own comment admits that with nothing selected the worker's loop does nothing and only writes an empty CSV. Once Cancel exists this matters more, because cancelling must not go through that path. So the import has to return as soon as the chosen list is empty, before the `try` that sets the import up. Pressing OK with no row selected ends the same way, which is the sensible reading of it.

I could keep the three dialogs and just add an `if` around each result. That fixes the closing behaviour, but it leaves three copies, and the filter would then have to be written three times with its listener. One private static method that takes the categories, the selection mode and the title and returns the chosen `EventMapping` objects is smaller overall. Passing the title in keeps "Attention!" and "Select categories!" where they are today.

Returning objects instead of indices is essential once rows can be hidden. The present lines rely on list and `allCategories` having the same order, so that index 2 in one is index 2 in the other. With a filtered model that no longer holds: the first visible row could be the fifth category, and `allCategories.get(list.getSelectedIndex())` would quietly pick the wrong one. `getSelectedValuesList` avoids this and still returns values in list order, so the processing order of several categories stays as it is.

The filter should match what the user can read. A `JList` with its default renderer shows `toString()` of each value, so I compare against that text, lower-cased on both sides, with the typed text trimmed. I do not use `getDisplayName()` for this, because I would first have to check that it equals the displayed text. A plain substring test is enough, and an empty field matches every row, so the dialog opens with the full list.

Take three categories whose text is "Men -60 kg", "Men -66 kg" and "Women -48 kg". Today, selecting the second row and closing the window with its close button gives `getSelectedIndices()` equal to {1}, and the action runs for "Men -66 kg". With the new method `showConfirmDialog` returns `CLOSED_OPTION`, which is not `OK_OPTION`, so the result is an empty list and nothing follows. Pressing OK instead returns a list holding just "Men -66 kg".

Now type "-48" into the filter. Only "Women -48 kg" remains, at index 0 of the model. Selecting it and pressing OK returns that object, whereas index 0 applied to `allCategories` would have meant "Men -60 kg". Typing "men" keeps all three rows, because "women" contains "men"; that is the ordinary cost of a substring filter, and the user sees it at once on screen.

Selection during filtering needs a decision. Rebuilding the model clears it, so I remember the selected values first and select again those still visible. A selected row that gets filtered out loses its selection for good, even when the filter is cleared later. I prefer that to hidden rows staying selected, because for a medal upload the user should never confirm something that is not on screen. To pick rows that no single filter shows together, one clears the field and adds them from the full list.

The document listener has to react to both insertions and removals, and replacing text by pasting may arrive as a removal followed by an insertion. In between, the remaining text is the filter for a moment, the list is rebuilt once more, and the rows still visible keep their selection, so the final state is right. Filling the model before restoring the selection also means indices refer to the finished list.

The import worker gains something small as well. Its loop currently asks the `JList` for its selected indices on every pass, again for the category and again for the "(2/5)" style counter, all from a background task reading a Swing component. With the chosen categories held in a plain list fixed before the worker exists, the bound, the lookup and the counter all use `chosen`, and the worker no longer touches that component.

The medal branch becomes a simple loop over the chosen categories, and an empty result means the loop body never runs, so it needs no extra check. The entries branch keeps its test for a choice and takes the first element, since single selection allows at most one. Elsewhere in the program `MiscPanel` creates this panel through its constructor without arguments, and that stays as it is; the new method is private, so no caller has to follow.

A test should pin down four things: cancelling or closing with a selected row returns nothing, OK returns exactly the visible selected rows in list order, a filtered list returns the object shown and not the one at the same index in the full list, and an import without a choice writes no CSV. Because the dialog is modal, such a test has to drive it from another thread on a machine with a display, so a manual pass through the three links is probably the practical first check.

@@ -40,6 +40,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.jdesktop.swingx.JXTaskPane;
@@ -169,25 +171,10 @@
 						// get all categories
 						ArrayList<EventMapping> allCategories = EventMapping.parseAll(prop);
 						
-						JList<EventMapping> list = new JList<EventMapping>();
-						list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-						DefaultListModel<EventMapping> model = new DefaultListModel<EventMapping>();
-						model.addAll(allCategories);
-						// The list model is filled in the same order as allCategories, so a list
-						// index can be used directly on allCategories.
-						list.setModel(model);
-						
-						JPanel pmain = new JPanel();
-						pmain.setLayout(new BorderLayout());
-						pmain.add(new JScrollPane(list), BorderLayout.CENTER);
-
-						// The dialog is modal, and the selection is read once it closes, whichever
-						// way the user closes it.
-						JOptionPane.showConfirmDialog(null, pmain, "Attention!", JOptionPane.DEFAULT_OPTION);
-						
-						if(list.getSelectedIndices().length>0) {
-							// Single-selection mode makes getSelectedIndex the only selected row.
-							EventMapping cat = allCategories.get(list.getSelectedIndex());
+						ArrayList<EventMapping> chosen = chooseCategories(allCategories, ListSelectionModel.SINGLE_SELECTION, "Attention!");
+						if(!chosen.isEmpty()) {
+							// Single-selection mode allows at most one chosen category.
+							EventMapping cat = chosen.get(0);
 							// get entries
 							new HttpRequestFrame(UrlBuilder.getEntriesUrl(prop, cat.getSportEventId()), HttpMethod.GET);			
 						}
@@ -223,19 +210,10 @@
 						// get all categories
 						ArrayList<EventMapping> allCategories = EventMapping.parseAll(prop);
 						
-						JList<EventMapping> list = new JList<EventMapping>();
-						list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-						DefaultListModel<EventMapping> model = new DefaultListModel<EventMapping>();
-						model.addAll(allCategories);
-						list.setModel(model);
-						
-						JPanel pmain = new JPanel();
-						pmain.setLayout(new BorderLayout());
-						pmain.add(new JScrollPane(list), BorderLayout.CENTER);
-
-						// The selection is read after this dialog closes; with nothing selected
-						// the worker's loop does nothing and only writes an empty CSV.
-						JOptionPane.showConfirmDialog(null, pmain, "Select categories!", JOptionPane.DEFAULT_OPTION);
+						ArrayList<EventMapping> chosen = chooseCategories(allCategories, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, "Select categories!");
+						// Without a chosen category there is nothing to import, so the import ends
+						// here and no CSV is written.
+						if(chosen.isEmpty()) return;
 						
 						try {
 							
@@ -281,18 +259,18 @@
 					        		}
 					            	
 					        		boolean success = true;
-					        		for (int i = 0; i < list.getSelectedIndices().length; i++) {
+					        		for (int i = 0; i < chosen.size(); i++) {
 					        			// The flag is reset for each category, so one failed
 					        			// category does not mark the others as failed.
 					        			success=true;
 					        			String append = "";
 									
-										EventMapping cat = allCategories.get(list.getSelectedIndices()[i]);
+										EventMapping cat = chosen.get(i);
 										
 										try {
 											// Prefixes the progress line with a counter, e.g.
 											// "(2/5)" for the second of five selected categories.
-											info.appendText("("+ (i+1) + "/" + list.getSelectedIndices().length + ")" + cat.getDisplayName(), Color.BLACK);
+											info.appendText("("+ (i+1) + "/" + chosen.size() + ")" + cat.getDisplayName(), Color.BLACK);
 											// get entries
 											HttpRequestFrame http = new HttpRequestFrame(UrlBuilder.getEntriesUrl(prop, cat.getSportEventId()), HttpMethod.GET);			
 											String response = http.send();
@@ -479,20 +457,9 @@
 						ArrayList<EventMapping> allCategories = EventMapping.loadAvailable(prop);
 						
 						if(!allCategories.isEmpty()){
-							JList<EventMapping> list = new JList<EventMapping>();
-							list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-							DefaultListModel<EventMapping> model = new DefaultListModel<EventMapping>();
-							model.addAll(allCategories);
-							list.setModel(model);
-							
-							JPanel pmain = new JPanel();
-							pmain.setLayout(new BorderLayout());
-							pmain.add(new JScrollPane(list), BorderLayout.CENTER);
-
-							JOptionPane.showConfirmDialog(null, pmain, "Attention!", JOptionPane.DEFAULT_OPTION);
-							
-							for (int k = 0; k < list.getSelectedIndices().length; k++) {
-								EventMapping cat = allCategories.get(list.getSelectedIndices()[k]);	
+							// A cancelled dialog gives an empty list, so nothing is uploaded.
+							ArrayList<EventMapping> chosen = chooseCategories(allCategories, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, "Attention!");
+							for (EventMapping cat : chosen) {
 								
 								// The stored category is looked up by its internal name to get the
 								// category number used in the results query.
@@ -561,4 +528,57 @@
 		podfjson.add(bpostmedals);
 		add(podfjson);
 	}
+	
+	/**
+	 * Shows the categories in a modal dialog with a filter field above the list. Returns the rows
+	 * that are visible and selected, in list order, or an empty list unless OK was pressed.
+	 */
+	private static ArrayList<EventMapping> chooseCategories(ArrayList<EventMapping> categories, int selectionMode, String title) {
+		DefaultListModel<EventMapping> model = new DefaultListModel<EventMapping>();
+		model.addAll(categories);
+		JList<EventMapping> list = new JList<EventMapping>(model);
+		list.setSelectionMode(selectionMode);
+		
+		JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			private void applyFilter() {
+				String filter = filterField.getText().trim().toLowerCase();
+				// Refilling the model clears the selection, so it is restored afterwards for the
+				// rows that are still visible.
+				ArrayList<EventMapping> selected = new ArrayList<EventMapping>(list.getSelectedValuesList());
+				model.clear();
+				for (EventMapping category : categories) {
+					// The list displays toString(), so the filter matches the same text.
+					if(category.toString().toLowerCase().contains(filter)) model.addElement(category);
+				}
+				for (int i = 0; i < model.getSize(); i++) {
+					if(selected.contains(model.getElementAt(i))) list.addSelectionInterval(i, i);
+				}
+			}
+		});
+		
+		JPanel pfilter = new JPanel();
+		pfilter.setLayout(new BorderLayout(5, 0));
+		pfilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+		pfilter.add(filterField, BorderLayout.CENTER);
+		
+		JPanel pmain = new JPanel();
+		pmain.setLayout(new BorderLayout(0, 5));
+		pmain.add(pfilter, BorderLayout.NORTH);
+		pmain.add(new JScrollPane(list), BorderLayout.CENTER);
+		
+		// Cancel and closing the window both count as no choice.
+		int answer = JOptionPane.showConfirmDialog(null, pmain, title, JOptionPane.OK_CANCEL_OPTION);
+		if(answer != JOptionPane.OK_OPTION) return new ArrayList<EventMapping>();
+		return new ArrayList<EventMapping>(list.getSelectedValuesList());
+	}
 }
